In the violation list test, the steps for running a search and for reading a label in a row are written out again at each use, and the ship name is read in two slightly different ways. Have each of these stated once, so that a forgotten wait or a mismatched comparison cannot creep into one use. The checks themselves must stay as they are.

Two things are spelled out more than once here. Running a search is a tap on R.id.tv_search followed by Steps.idleWhileLoading, and that pair stands both in list and in the test that narrows the violations to a week. Reading a label is findViewById of a TextView by id and then its text, which ships, row and the two assertions on R.id.tv_applicant and R.id.tv_yjdj each do for themselves. The search pair matters most: the comment in list says that rows read before the load ends would be stale, so a later search written without the wait would check old rows.

The label copies have already drifted. ships turns the text into a String with toString, while row compares the raw CharSequence with the ship name. With a plain string in the label both agree: ships gives "闽检验7" and row finds that same row. If the label ever held a styled text with the same characters, ships would still list "闽检验7", but the comparison in row would probably be false for every row, and single would throw although the name is on screen. The labels probably hold plain strings today, so this is an awkwardness rather than a failing case.

I want one private function that taps search and waits, and one that returns a label of a row as a String. For a row named "闽检验7", ships and row then look at the same value, so a name that ships reports is one that row can find. The assertion on R.id.tv_applicant still expects "违章类型: 超速航行" and the one on R.id.tv_yjdj still expects "预警等级: 一级", both against the same text as before. After the week filter the expected ships remain "闽检验7" and "闽检验9", because the same tap and the same wait happen in the same order.

I considered having list take the week filter as a parameter, but the test reads the three ships first and then narrows the same open screen, so it needs a search on a list that is already open. That is also why the new search function takes the activity and leaves typing the name to list. The label function takes a View, since a row is a View and not an Activity. I keep it to rows; stretching it over whole screens or dialogs would need more variants for little gain.

The comment in list speaks of a first and a second wait, and the second one moves into the search function, so the explanation has to be split between the two. The remark on single stays true, because a name that is missing or appears twice still fails. No new case is needed: the existing assertions already pin down the three ships before the filter, the two after it and both row labels, and they should pass with the same expected values.

@@ -40,24 +40,34 @@
      */
     private fun rows(list: Activity) = list.findViewById<RecyclerView>(R.id.rv).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    private fun ships(list: Activity) = rows(list).map { it.findViewById<TextView>(R.id.tv_ship_name).text.toString() }
+    /** The text of one label of a list row, as a String so that it compares by its characters. */
+    private fun label(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun ships(list: Activity) = rows(list).map { label(it, R.id.tv_ship_name) }
 
     /**
      * single fails when no row or several rows carry the ship name, so the searched names must be
      * unique on screen.
      */
-    private fun row(list: Activity, ship: String) = rows(list).single { it.findViewById<TextView>(R.id.tv_ship_name).text == ship }
+    private fun row(list: Activity, ship: String) = rows(list).single { label(it, R.id.tv_ship_name) == ship }
 
     private fun icon(row: View) = Steps.icon(row, R.id.iv_state)
 
+    /**
+     * Searches with the name and filters now set on the open list. Waits for the result, because
+     * rows read before it arrives would be stale.
+     */
+    private fun search(list: Activity) {
+        Steps.tap(list.findViewById(R.id.tv_search))
+        Steps.idleWhileLoading()
+    }
+
     private fun list(ship: String): Activity {
-        // The first wait covers the list's initial load and the second the search; rows read
-        // before either ends would be stale.
+        // This wait covers the list's initial load; search waits for its own.
         val list = Steps.open { ViolationListActivity.start(it) }
         Steps.idleWhileLoading()
         list.findViewById<EditText>(R.id.et_search).setText(ship)
-        Steps.tap(list.findViewById(R.id.tv_search))
-        Steps.idleWhileLoading()
+        search(list)
         return list
     }
 
@@ -93,13 +103,12 @@
         // The week filter is followed by a new search, after which the violation seen 20 days ago
         // drops out.
         Steps.tap(list.findViewById(R.id.tv_week))
-        Steps.tap(list.findViewById(R.id.tv_search))
-        Steps.idleWhileLoading()
+        search(list)
         // 闽检验8 was seen 20 days ago
         assertEquals(listOf("闽检验7", "闽检验9"), ships(list).sorted())
         val row = row(list, "闽检验7")
-        assertEquals("违章类型: 超速航行", row.findViewById<TextView>(R.id.tv_applicant).text.toString())
-        assertEquals("预警等级: 一级", row.findViewById<TextView>(R.id.tv_yjdj).text.toString())
+        assertEquals("违章类型: 超速航行", label(row, R.id.tv_applicant))
+        assertEquals("预警等级: 一级", label(row, R.id.tv_yjdj))
         assertEquals(R.mipmap.ic_violation_item_weitongguo, icon(row))
 
         val details = details(list, "闽检验7")
